Starting a new search and loading a further page in ProjectSearchViewModel go through one function that takes a boolean and does two different jobs. The rule for showing the empty view is written out separately for success and for failure, and its starting value is set in a third place. This makes the paging code harder to follow and easy to change in only one of those places. Please separate the reset for a new search from the loading of a page, and state the empty rule once. Paging, cancellation and the observed values must stay as they are.

`fetchProjectList` takes a `refresh` boolean, and its two callers pass fixed values: `searchProjectList` passes `true` and `fetchNextPage` passes `false`. The flag therefore never carries a runtime decision. It only tells the function who called it. When it is `true`, the function clears `isAllLoaded` and empties `items` before it works out the offset. Those two steps belong to starting a search, so a reader of `searchProjectList` has to open another function to learn that a search resets anything.

The second weakness is the empty flag. `onSuccess` sets `isEmptyVisible` from `value.isEmpty()`, `onError` sets it from `items.value.isNullOrEmpty()`, and an `init` block sets it to `false`. The first two are the same rule in different words, because `onSuccess` has just assigned `value` to `items.value`. If somebody later changes when the empty view appears, they can easily change one branch and miss the other.

I move the reset into `searchProjectList` and let `fetchProjectList` do nothing but load the page that follows the current list. Its parameters become the project type and the keyword, and the flag disappears. The offset needs no special case, because it is already the size of `items`, and an emptied list gives zero.

The position of the type check matters. Today `projectType.value ?: return` runs before the reset, so a search without a type stores the keyword but leaves the list and `isAllLoaded` alone. If I moved only the reset and left the check inside `fetchProjectList`, such a search would wipe the list and then request nothing. So each public function reads the type itself and returns early when it is null. That repeats one short line, but it keeps the order of the steps visible where it counts, and the parameter of `fetchProjectList` can be a non-null `ProjectType`.

I considered dropping the keyword parameter too and reading `this.keyword.value` inside `fetchProjectList`, since `searchProjectList` has just stored it there. However, `keyword` is a public `MutableLiveData`, and emptying `items` notifies active observers synchronously. An observer could in principle write another keyword between the store and the request. Passing the argument keeps the request tied to the string that the search was called with, as it is now, so I keep the parameter.

For the result handling, the anonymous `DisposableSingleObserver` is more ceremony than the code needs. It overrides nothing beyond `onSuccess` and `onError`, and `Single.subscribe` with two lambdas covers the same two outcomes. It also returns a `Disposable`, so the following `.also { compositeDisposable.add(it) }` works unchanged, and the `DisposableSingleObserver` import can go. The success lambda calls `appendPage` and the failure lambda calls `updateEmptyVisible`, which is all that `onError` does today. The `doFinally` step stays above the subscription, so `isLoading` is still reset after the result has been handled, or when the request is disposed. One detail differs: if the success handling itself threw, the two-lambda form would pass that exception to `RxJavaPlugins.onError` instead of letting it escape from `onSuccess`. Nothing in that handling is expected to throw, so I accept this.

In `appendPage` I keep the in-place append, including the safe cast to `MutableList` and the fallback to a fresh list. Building a new list with `+` would be shorter, but the observers of `items` would then receive a different instance for each page. `ProjectSearchFragment` observes `items`, and its adapter probably holds the list it is given. Whether it depends on the instance would have to be checked first, and this refactoring does not need that question opened.

`updateEmptyVisible` uses the null-safe form, `items.value.isNullOrEmpty()`, because a load can fail before `items` has ever been given a value. On success the two forms agree, since `items.value` is the list that was just filled. They could differ only if an observer of `items` replaced the list synchronously during that assignment, and in that case reading the current list is the more accurate answer.

The initial `false` moves from the `init` block to the declaration of `isEmptyVisible`. I use `apply` there instead of passing the value to the `MutableLiveData` constructor, because that constructor exists only in newer lifecycle versions and I would have to check which one the project uses. The value is still set during construction, so the first observer sees `false` as before.

Take a list of 40 loaded projects with a type set and a call to `searchProjectList("tower")`. At present `refresh` is `true`, `isAllLoaded` becomes `false`, `items` becomes empty and the offset is 0. With the new lines the same assignments happen in `searchProjectList`, and `fetchProjectList` computes the same offset of 0. If the type is null instead, both versions store "tower" and return with the 40 projects still in `items`. A `fetchNextPage` call on the 40 projects, with no load running and `isAllLoaded` false, gives offset 40 in both versions.

The empty flag behaves the same way. If the first page of a search comes back empty, `isAllLoaded` becomes `true` and `isEmptyVisible` becomes `true`, now as well as before. If a later page fails after 40 projects have loaded, the list is kept and the flag is `false` in both versions. If the very first load fails, the list is empty or null and the flag is `true`.

Tests should pin down the points where a careless split would go wrong. A search without a type must leave `items` and `isAllLoaded` untouched while still updating `keyword`. A search after loaded pages must request offset 0, and the next page must request the number of items then loaded. The flag should be checked after an empty first page, after a failed first load and after a failure on a later page. The signatures of `searchProjectList` and `fetchNextPage` do not change, so the calls in `ProjectSearchFragment` need no adjustment.

@@ -13,7 +13,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,7 +32,8 @@
 
     val keyword = MutableLiveData<String>()
 
-    val isEmptyVisible = MutableLiveData<Boolean?>()
+    // Hidden at first, then set by updateEmptyVisible after each load that succeeds or fails.
+    val isEmptyVisible = MutableLiveData<Boolean?>().apply { value = false }
 
     var isAllLoaded: Boolean = false
     var isLoading = false
@@ -47,23 +47,24 @@
         if (isLoading) compositeDisposable.clear()
 
         this.keyword.value = keyword
-        fetchProjectList(keyword,true)
+        // Without a type nothing can be requested, so the current list is left as it is.
+        val type = projectType.value ?: return
+        isAllLoaded = false
+        // Emptying the list here makes the search start at offset zero. For example, after 40
+        // results have loaded, a new search requests offset 0 rather than 40.
+        items.value = arrayListOf()
+        fetchProjectList(type, keyword)
     }
 
     fun fetchNextPage() {
         if (isLoading) return
         if (isAllLoaded) return
-        fetchProjectList(this.keyword.value, false)
+        val type = projectType.value ?: return
+        fetchProjectList(type, this.keyword.value)
     }
 
-    private fun fetchProjectList(keyword: String?, refresh: Boolean) {
-        val type = projectType.value ?: return
-        if (refresh) {
-            isAllLoaded = false
-            // Emptying the list here sets the offset below to zero. For example, after 40 results
-            // have loaded, a new search requests offset 0 rather than 40.
-            items.value = arrayListOf()
-        }
+    // Loads the page that follows the items in the current list.
+    private fun fetchProjectList(type: ProjectType, keyword: String?) {
         // paging offset is the number of items loaded so far
         val offset = items.value?.size ?: 0
 
@@ -73,31 +74,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isLoading = false }
-            .subscribeWith(object : DisposableSingleObserver<ModelList<Project>>() {
-                override fun onSuccess(results: ModelList<Project>) {
-                    // An empty page marks the end of the results, and fetchNextPage then stops
-                    // requesting.
-                    if (results.list.isEmpty()) isAllLoaded = true
-                    // New results are added to the existing list when it is mutable, as the
-                    // arrayListOf set on refresh is, and otherwise go into a fresh list.
-                    val value = items.value as? MutableList ?: mutableListOf()
-                    value.addAll(results.list)
-                    items.value = value
-
-                    isEmptyVisible.value = value.isEmpty()
-                }
-                override fun onError(e: Throwable) {
-                    // On failure the loaded items are kept, and the empty view shows only if
-                    // nothing has loaded.
-                    isEmptyVisible.value = items.value.isNullOrEmpty()
-                }
-            })
+            // On failure the loaded items are kept, and only the empty view is updated.
+            .subscribe({ results -> appendPage(results) }, { updateEmptyVisible() })
             .also { compositeDisposable.add(it) }
 
     }
 
-    init {
-        isEmptyVisible.value = false
+    private fun appendPage(results: ModelList<Project>) {
+        // An empty page marks the end of the results, and fetchNextPage then stops
+        // requesting.
+        if (results.list.isEmpty()) isAllLoaded = true
+        // New results are added to the existing list when it is mutable, as the
+        // arrayListOf set by a new search is, and otherwise go into a fresh list.
+        val value = items.value as? MutableList ?: mutableListOf()
+        value.addAll(results.list)
+        items.value = value
+
+        updateEmptyVisible()
+    }
+
+    // The empty view shows only if nothing has loaded.
+    private fun updateEmptyVisible() {
+        isEmptyVisible.value = items.value.isNullOrEmpty()
     }
 
     override fun onCleared() {
